An onboarding slide's animation keeps running after the user swipes to another slide, so part of it plays unseen, and a start still waiting for the fragment to resume goes ahead even if the slide has been hidden meanwhile. The animation should hold while its slide is hidden and continue from the same point on return. A finished animation should still replay from the beginning.

`setUserVisibleHint` acts only when `isVisibleToUser` is true: it either calls `playAnimation` or sets `animateLater` so that the start waits for `onResume`. A false hint has no branch at all, and that causes both problems. A running animation is never told that its slide has left the screen, and a pending `animateLater` is never withdrawn, because the only place that clears it here is the successful start inside `playAnimation`.

The missing branch should pause the Lottie view and clear `animateLater`. I considered cancelling and rewinding to the first frame instead, but the hint probably arrives while the old slide is still sliding out, so the picture would visibly jump. Pausing freezes the current frame, which looks right in both directions. On return, `playAnimation` has to tell an interrupted run from a finished one, since `isAnimating` is false for both. I therefore need one more piece of state, `pausedMidway`, set only if the view was animating when it was hidden. When it is set, the view gets `resumeAnimation()`; otherwise it gets `playAnimation()`, as it does now.

Take a slide hidden at 40% of its animation. Under the present lines it runs on. If it has ended by the time the user returns, `isAnimating` is false and it starts over; if it is still running, the user sees it at some later point. With the change, `pausedMidway` becomes true, the frame stays at 40%, and the return continues from there and resets the flag. As a second example, take a true hint before the fragment is resumed, followed by a false one. Today `animateLater` stays true and the deferred start happens on a hidden slide; afterwards it is false and nothing starts until the next true hint.

The false hint can arrive before the view exists, just as the true one can, so the pausing code has to use safe calls rather than the `view!!` in `playAnimation`. It can also arrive twice in a row. The second time the view is no longer animating, so I only ever set `pausedMidway` to true there and never overwrite it with `isAnimating`, which would lose the interrupted run. The pause itself is called even when `isAnimating` is false, because a start requested while the composition is still loading is probably not reported as animating yet and should be held back too. The comment above `playAnimation` says the flag is cleared only when an animation starts, which stops being true, so it needs rewording.

The adapter only calls `OnBoardFragment.newInstance(slides[i])`, and that call is unaffected. Tests should pin down four cases: hiding midway and returning continues from the held frame, hiding after the end and returning replays from the start, a hint of true then false before resume starts nothing, and a false hint with no view does not throw.

@@ -24,6 +24,9 @@
 
     // Set when the slide became visible before the fragment was resumed.
     private var animateLater: Boolean = false
+
+    // Set when hiding the slide interrupted a running animation, so that it continues on return.
+    private var pausedMidway: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -76,16 +79,35 @@
             } else {
                 animateLater = true
             }
+        } else {
+            pauseAnimation()
         }
     }
 
-    // The flag is cleared only when an animation actually starts, so a pending request survives
-    // until it can run.
+    // Holds the animation while the slide is hidden and drops a start that is still pending. The
+    // view may not exist yet. pausedMidway is never reset here, because the hint can repeat.
+    private fun pauseAnimation() {
+        animateLater = false
+        view?.centreTopLottieAniView?.apply {
+            if (isAnimating) {
+                pausedMidway = true
+            }
+            pauseAnimation()
+        }
+    }
+
+    // animateLater is cleared when an animation actually starts or the slide is hidden, so a
+    // pending request survives until it can run or is no longer wanted.
     private fun playAnimation() {
         if (view!!.centreTopLottieAniView != null) {
             view!!.centreTopLottieAniView.apply {
                 if (!isAnimating) {
-                    playAnimation()
+                    if (pausedMidway) {
+                        resumeAnimation()
+                    } else {
+                        playAnimation()
+                    }
+                    pausedMidway = false
                     animateLater = false
                 }
             }
